Code that sends this receiver's broadcast gets nothing back. The send returns void, and an exception during handling is silently dropped, so the sender cannot tell whether the work ran through, broke off, or never reached a receiver.

Give senders an optional way to send the same broadcast and be told which of those three happened, together with the last byte, last stamp and dispatched state the receiver ended with. Anyone already sending the action as an ordered broadcast will get this outcome too. The existing plain send must keep working exactly as it does now.

Today start builds an intent for ACTION, limits it to the sender's package, attaches the bundle and calls sendBroadcast. That call returns nothing, and it returns before any receiver has run. On the other side, onReceive wraps its sequence in a try whose catch block is empty. The two together mean the outcome exists for a moment inside the receiver and is then lost: a sequence that finishes and one that breaks on its second call look identical to whoever sent the broadcast.

The state the sequence works on is equally out of reach. The header comment says the handlers share instance fields such as lastByte, lastStamp and dispatched, but those live on the receiver instance. If the receiver is declared in the manifest, which is probably the case though it should be checked, the platform creates that instance for the delivery and discards it afterwards. The sender never holds a reference, so adding getters would not help it.

Android already has a channel for this: an ordered broadcast carries a result code and a bundle of result extras, and hands both to a final receiver chosen by the sender. I prefer that to a static listener or a static copy of the last outcome on this class. Static state would mix up two sends that overlap, would have to be cleared by somebody, and would not work if the receiver ran in another process. The result of an ordered broadcast belongs to one send and needs no cleanup.

So I add a second helper beside start that takes the context, the bundle and a receiver for the result. Both must send exactly the same intent, including the package restriction, so the construction moves into one private method that both use. start still ends in sendBroadcast with an intent built by the same steps in the same order, so its callers see no difference in signature or behaviour.

Three outcomes need three codes. I start the ordered broadcast with 0, meaning not handled, and let the receiver overwrite it with 1 when the sequence completes or 2 when an exception stops it. The platform's usual pair of OK and cancelled would force me to merge "nobody received it" with "it failed", and those call for different responses: the first points at registration, the second at the handling. A local flag that becomes true only as the last statement of the try is enough to separate completed from failed.

Take a sender that passes a bundle with one entry. Through start, it gets a void return whatever happens, both before and after this work. Through the new helper, if the six calls in the sequence finish, its result receiver reads code 1, and if lastStamp holds 49 at that point the stamp entry is 49. If one of the calls throws, the exception is still swallowed, but the code read is 2 and the extras show the fields as they stood when the sequence broke off. If no receiver is registered for the action, the result receiver still runs, reads 0 and finds no result extras, because none were supplied at the start.

Reporting has to be limited to ordered deliveries. Setting a result during an ordinary broadcast is a misuse that the platform complains about, and on a receiver that is not in the middle of a delivery at all it throws. Checking isOrderedBroadcast first covers both, including a direct call to onReceive. The one visible side effect is for code that already sends ACTION as an ordered broadcast on its own: it will now find one of these codes in place of whatever it started with. That seems right, since such a sender is asking for a result.

Another receiver in the same app may listen for the same action and leave its own result extras. I therefore add to the existing bundle rather than replace it, and I prefix the keys with ACTION so they are unlikely to collide. The result code cannot be shared that way, so the last receiver to set it wins, which is how ordered broadcasts normally behave. The header comment also needs a sentence, because it currently stops at the exception being dropped.

Tests should pin down the plain path first: start sends an unordered broadcast with the same action, package and extras, and no result is set. For the new helper, I would check code 1 with all three entries after a normal delivery, code 2 from a subclass whose overridden handler throws, and code 0 with nothing registered. A last case should place another receiver ahead of this one and confirm that its result extras survive.

@@ -3,7 +3,9 @@
  * with a caller's bundle as extras under the fixed ACTION string. On delivery, onReceive ignores
  * the intent and runs a fixed sequence of handleEvent and handleTrigger calls with literal
  * arguments. Those methods read and update instance fields they share, such as lastByte, lastStamp
- * and dispatched. Any Exception thrown during the sequence is caught and dropped.
+ * and dispatched. Any Exception thrown during the sequence is caught and dropped. A second helper
+ * sends the same broadcast as an ordered one; for ordered broadcasts, onReceive reports back
+ * whether the sequence completed, along with the values of those three fields.
  */
 package com.my.target.nativeads;
 
@@ -28,14 +30,37 @@
     protected boolean dispatched;
     public static final String ACTION = "test.classes.extras.ACTION_EEFAC44D";
 
+    // Result codes of an ordered broadcast: no receiver reported back, the sequence ran to its end,
+    // or an Exception cut it short.
+    public static final int RESULT_NOT_HANDLED = 0;
+    public static final int RESULT_COMPLETED = 1;
+    public static final int RESULT_FAILED = 2;
+
+    // Keys of the result extras, which hold the fields as the sequence left them.
+    public static final String RESULT_LAST_BYTE = ACTION + ".LAST_BYTE";
+    public static final String RESULT_LAST_STAMP = ACTION + ".LAST_STAMP";
+    public static final String RESULT_DISPATCHED = ACTION + ".DISPATCHED";
+
     // Sends the bundle as extras of a broadcast carrying ACTION.
     public static void start(Context context, Bundle bundle) {
+        context.sendBroadcast(createIntent(context, bundle));
+    }
+
+    // Sends the same broadcast as start, but ordered. resultReceiver runs last and can read the
+    // outcome with getResultCode and getResultExtras.
+    public static void startForResult(Context context, Bundle bundle,
+                                      BroadcastReceiver resultReceiver) {
+        context.sendOrderedBroadcast(createIntent(context, bundle), null, resultReceiver, null,
+                RESULT_NOT_HANDLED, null, null);
+    }
+
+    private static Intent createIntent(Context context, Bundle bundle) {
         Intent intent = new Intent(ACTION);
         // Limiting the intent to the sender's own package stops the broadcast from reaching
         // receivers in other apps.
         intent.setPackage(context.getPackageName());
         intent.putExtras(bundle);
-        context.sendBroadcast(intent);
+        return intent;
     }
 
     public int handleTrigger(short p1, boolean p2, boolean p3,
@@ -72,8 +97,19 @@
         return 54;
     }
 
+    private void reportResult(boolean completed) {
+        // Adding to the existing extras keeps what an earlier receiver may have put there.
+        Bundle extras = getResultExtras(true);
+        extras.putByte(RESULT_LAST_BYTE, lastByte);
+        extras.putLong(RESULT_LAST_STAMP, lastStamp);
+        extras.putBoolean(RESULT_DISPATCHED, dispatched);
+        setResultExtras(extras);
+        setResultCode(completed ? RESULT_COMPLETED : RESULT_FAILED);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean completed = false;
         try {
             handleEvent((short) 8, false, (byte) 98, (byte) 99, 95, (byte) 99, (byte) 98, (-3l), (-3l), (byte) 99, 61);
             handleTrigger((short) 8, false, false, (byte) 98, (short) 8, (short) 71, false, 49, false, (-3l), 95);
@@ -81,7 +117,13 @@
             handleEvent((short) 8, false, (byte) 99, (byte) 98, 49, (byte) 98, (byte) 98, 67l, (-3l), (byte) 99, 61);
             handleEvent((short) 8, false, (byte) 99, (byte) 99, 95, (byte) 98, (byte) 98, 67l, 67l, (byte) 98, 61);
             handleEvent((short) 71, false, (byte) 99, (byte) 99, 49, (byte) 98, (byte) 98, 67l, 67l, (byte) 98, 95);
+            completed = true;
         } catch (Exception ignored) {
+        }
+
+        // Only an ordered broadcast can carry a result.
+        if (isOrderedBroadcast()) {
+            reportResult(completed);
         }
     }
 }
